The tenant service can only look up one tenant at a time, by id or by code. Any caller holding several tenant ids or codes has to write its own loop, and each one decides separately how to treat blank values, duplicates and missing tenants. Callers that only need to know whether a tenant code exists also have to fetch the whole tenant and check the result for null. The service should offer batch lookup by ids and by codes, plus a simple existence check by code, all with one clear contract. Existing implementations and callers must keep working unchanged.

The interface gives two single-record lookups that return a bare `TenantInfo`. `findById(String id)` reads only the tenant table row. `findByCode(String tenantCode)` returns the one tenant that has the given code. Nothing takes more than one key. The list-returning methods are `findByAppCode`, `findByUserPhone`, `findByUserAccount`, `findTenantInfos` and the paged `findByConditions`, and each of them answers a different question. In the rest of the program, `findByCode` is called with the current tenant code, and the controller calls `findById` and `findByCode` one value at a time. So code that needs several tenants has to loop on its own.

Because every caller writes that loop, each one makes its own choices. Does a blank entry get passed down or skipped? Does a repeated code trigger a second query? Does a missing tenant show up as a null element in the result, or is it dropped? The interface says nothing about any of this, so two callers can produce two different list shapes from the same input. The "does this code exist" question has the same problem. Today the only answer is `findByCode(code) != null`, written again at each call site, and nothing states what a blank code should mean.

I want three operations on the interface. The first takes a collection of ids and returns their single-table records. The second does the same for codes. The third is a boolean existence check for a code. The important part is the contract, and I will write it into the Javadoc of each method. Null or empty input gives an empty list, never null. Entries that are null or contain only whitespace are ignored. Each distinct key is looked up only once. Results follow the order in which each key first appears. Keys with no matching tenant are left out, not returned as null.

The main constraint is that `TenantInfoServiceImpl` implements this interface. If I add plain abstract methods, that class stops compiling until someone writes bodies for them there. I also cannot assume what its repository offers, such as an `in` query on codes. So the new operations will be Java 8 `default` methods built from `findById` and `findByCode`. The implementation compiles untouched. Every current call, including `findByCode(TenantUtils.getTenantCode())` in the sales module and the controller's `create`, `update`, `findById`, `findByCode`, `findByConditions`, `findByUserAccount` and `findTenantInfos` calls, keeps its signature and its behaviour.

Default methods do cost one query per distinct key. That is the same cost a caller pays today with its own loop, so nothing gets slower. The class comment will say plainly that these methods sit on top of the single lookups and that an implementation may override them with a single bulk query. That way the contract is written down now and the optimisation stays a local choice later.

I thought about adding these as abstract methods and implementing them in the service class with one repository query each. That would be quicker for large inputs, but it depends on repository methods I have not checked. It would also spread the change beyond the interface and tie the contract to one storage detail. I also considered a public static helper on the interface to share the key filtering. That would be a new public API that nobody asked for, and private interface methods need a newer language level than this code clearly uses. So each default method keeps its own short filtering loop.

Keys are filtered but not trimmed. An entry counts as blank when it is null or when `trim().isEmpty()` is true. Any other value is passed to the single lookup exactly as given. Trimming would quietly change which tenant gets requested, and codes with odd spacing are the single lookup's business, not the batch wrapper's. Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order. The result is then stable and matches the caller's ordering, which matters for anyone who later zips results back to input positions.

For the existence check, a null or blank code returns false without calling `findByCode`. No tenant can sensibly have a blank code, and this keeps the answer from depending on how the implementation handles such input. For a non-blank code the answer is exactly `findByCode(tenantCode) != null`, so it cannot disagree with the single lookup.

Here is an example. Take the codes "T001", " ", "T001", null and "T404", where only T001 exists. A naive caller loop today makes five `findByCode` calls, including the blank and null ones. It may end up with two copies of the T001 tenant and one or more null slots, depending on how it was written. With the new `findByCodes`, the distinct non-blank keys are "T001" and "T404". That means two calls, in that order, and the result is a one-element list holding the T001 tenant. For ids, passing null or an empty list returns a fresh empty `ArrayList` and makes no call at all.

For the existence check, `existsByCode("   ")` returns false and never reaches `findByCode`. `existsByCode("T001")` calls `findByCode("T001")` once and returns true. `existsByCode("T404")` returns false because the lookup gives null.

Apart from the three methods, the file needs a few supporting changes. The `java.util` imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. The Javadoc of `findById` and of `findByCode` gets an `@see` pointing to the matching batch method, so anyone reading the single lookup finds the batch one. The class comment gains the paragraph about default implementations. The new methods use `public` like most of the existing declarations, the file's tab indentation, and Javadoc in Chinese with the same `@param` layout.

The returned list is a new mutable `ArrayList` each time, not a shared immutable empty list. This matches what a caller would build by hand, and a caller that appends to the result will not be surprised. The contract does not promise that the returned tenants are distinct objects. If two different ids somehow map to the same row, both records are returned, because the keys themselves were distinct.

A test should use a small stub implementation of the interface that counts calls to `findById` and `findByCode` and serves results from a map. It should check these cases. Null and empty collections return empty lists and make no calls. Blank and null entries are never passed down. Duplicate keys are looked up once. The result order follows first appearance. Missing keys are dropped, not returned as null. `existsByCode` returns false for null and blank input without calling the lookup, and otherwise matches `findByCode` being non-null. It is also worth checking that `TenantInfoServiceImpl` still compiles without changes, which confirms the additions are purely additive.

@@ -5,13 +5,19 @@
 import com.torvevio.empower.business.tenant.vo.TenantInfoVo;
 import com.torvevio.platform.script.context.InvokeParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * 公司或组织表的 Service 接口层 @see com.torvevio.empower.business.tenant.entity.TenantInfo
+ * <p>
+ * 批量查询与存在性判断以默认方法的形式基于单条查询实现，具体实现类可按需覆盖为一次性查询。
  *
  */
 public interface TenantInfoService {
@@ -47,16 +53,92 @@
 	 * @param id
 	 *            需要查询的数据主键信息
 	 * @return 返回的结果集
+	 * @see #findByIds(Collection)
 	 */
 	public TenantInfo findById(String id);
+
+	/**
+	 * 根据多个数据编号，批量获取公司或组织或工厂的单表信息。
+	 * <p>
+	 * 空白编号将被忽略，重复编号只查询一次；返回结果按编号首次出现的顺序排列，
+	 * 不存在的编号不会出现在结果中。
+	 * 
+	 * @param ids
+	 *            需要查询的数据主键集合，可以为 null
+	 * @return 查询到的结果集，不会为 null
+	 */
+	public default List<TenantInfo> findByIds(Collection<String> ids) {
+		List<TenantInfo> results = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return results;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		for (String id : distinctIds) {
+			TenantInfo current = this.findById(id);
+			if (current != null) {
+				results.add(current);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据指定的公司名称，获取公司对象信息（唯一）
 	 * 
 	 * @param tenantCode
 	 * @return
+	 * @see #findByCodes(Collection)
 	 */
 	public TenantInfo findByCode(String tenantCode);
+
+	/**
+	 * 根据多个租户编码，批量获取公司对象信息。
+	 * <p>
+	 * 空白编码将被忽略，重复编码只查询一次；返回结果按编码首次出现的顺序排列，
+	 * 不存在的编码不会出现在结果中。
+	 * 
+	 * @param tenantCodes
+	 *            需要查询的租户编码集合，可以为 null
+	 * @return 查询到的结果集，不会为 null
+	 */
+	public default List<TenantInfo> findByCodes(Collection<String> tenantCodes) {
+		List<TenantInfo> results = new ArrayList<>();
+		if (tenantCodes == null || tenantCodes.isEmpty()) {
+			return results;
+		}
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String tenantCode : tenantCodes) {
+			if (tenantCode != null && !tenantCode.trim().isEmpty()) {
+				distinctCodes.add(tenantCode);
+			}
+		}
+		for (String tenantCode : distinctCodes) {
+			TenantInfo current = this.findByCode(tenantCode);
+			if (current != null) {
+				results.add(current);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 判断指定租户编码对应的公司是否存在。空白编码直接视为不存在，不进行查询。
+	 * 
+	 * @param tenantCode
+	 *            需要判断的租户编码
+	 * @return 存在返回 true，否则返回 false
+	 */
+	public default boolean existsByCode(String tenantCode) {
+		if (tenantCode == null || tenantCode.trim().isEmpty()) {
+			return false;
+		}
+		return this.findByCode(tenantCode) != null;
+	}
 
 	/**
 	 * 根据复合条件进行分页搜索
